The long-press page menu wires each of its seven action buttons with its own copied click handler. Each handler checks for a host, calls one page action with null arguments and closes the menu. Because of this, the pairing of button to action is spread over about sixty nearly identical lines. Adding or reordering an entry means copying another block and getting the id and the action right by hand. I want the buttons and their actions declared together in one place, with the menu behaving exactly as it does now.

Today `onLongClick` inflates `dialog_imageview_menu` into a fresh `ViewDialog` on every long press of the photo view and then wires its buttons one at a time. Seven of the handlers share the same shape. Each finds a view by id, casts it to `ImageButton`, `Button` or `CustomButton`, and attaches an anonymous `View.OnClickListener`. That listener checks `host` for null, calls `host.performAction` with one `PageCallback.PageAction` and two nulls, and dismisses the menu. The handlers differ only in the id and the enum constant. Each one is nine lines long, and they sit in a row broken up by the bookmark button.

The bookmark button is the one real exception. It opens a second dialog to ask for a name, builds an `AddBookmarkListener`, moves the hint from the `TextInputLayout` onto its edit text, and only then dismisses the menu. It does not check `host` itself. That check happens later in `AddBookmarkListener`, which tests `owner.host` before calling `performAction` with `ADD_BOOKMARK` and the typed text.

The trouble with the current shape is maintenance, not behaviour. The mapping from button to action is the only piece of information in those seven blocks, and it is hidden inside boilerplate. A new action means copying a whole block and changing two tokens in the middle of it. A forgotten change to the enum constant would quietly send the wrong action. The three different view types used for the lookups (`ImageButton`, `Button`, `CustomButton`) add nothing either, because only `setOnClickListener` is ever called on them, and that is declared on `View`.

The plan is two parallel static arrays on the class. One holds the seven button ids in the order they are wired today: last, top, favorite, open bookmark, open left, open right, thumbnail. The other holds the seven actions at the same indices: `SET_LAST_PAGE`, `SET_TOP_PAGE`, `ADD_FAVORITE`, `OPEN_BOOKMARK`, `OPEN_LEFT`, `OPEN_RIGHT`, `OPEN_GALLERY`. In `onLongClick`, one loop walks the ids, looks each view up as a plain `View`, and attaches a listener. That listener captures the action for its own index in a final local, checks `host`, calls `performAction(action, null, null)` and dismisses the menu. The bookmark block stays where it is and as it is, because it really does something different. The five single-action blocks after it go away, since the loop already covers them.

I considered a `SparseArray` keyed by id, or one shared listener that switches on `v.getId()`. The switch would just move the duplication into case labels and put the pairing back into code. The sparse array would need a new import and gives nothing over index pairing for seven fixed entries. Two arrays keep the declaration order visible, need nothing beyond the language, and let the loop stay trivially short. I also considered pulling the whole menu, and the bookmark prompt, into separate methods. That is a reasonable next step, but it moves the bookmark code without changing it, so I leave it in place and keep this change about the table.

The per-iteration final local for the action matters. The anonymous listener cannot capture the loop counter `i`, and reading `MENU_ACTIONS[i]` at click time would not compile anyway. Copying the constant into `final PageCallback.PageAction action` before building the listener gives each button its own action. The listener's `onClick(View v)` parameter shadows the `v` of `onLongClick`, exactly as the current handlers already do, so nothing changes there.

Take a long press followed by a tap on `button_open_left`. Today the fifth copied block runs: `if(host != null) host.performAction(PageCallback.PageAction.OPEN_LEFT, null, null); dialog.dismiss();`. With the table, that button is index 4 in the id array. Index 4 in the action array is `OPEN_LEFT`, so its listener calls `performAction(OPEN_LEFT, null, null)` and then dismisses the menu. The result is identical. Take a tap on `button_thumbnail` while `host` is null because the activity was not an `ActivityMain`. Today the last block skips the call and dismisses. The new listener at index 6 also skips the call, since the `host != null` test is the same, and dismisses.

Lookups now go through `View` rather than the specific widget types. A view that exists keeps its own class, and `setOnClickListener` dispatches to that class's override if it has one, so a `CustomButton` still behaves as a `CustomButton`. If an id were missing from the layout, `findViewById` would return null and the `setOnClickListener` call would throw a null pointer exception, which is what happens today. Nothing in the loop hides that.

The two arrays must stay the same length and in step. If the action array were shorter, the loop would throw an index-out-of-bounds exception on the first long press. If it were longer, the extra actions would never be reached. If the ids were out of order, buttons would silently fire the wrong action. That pairing is exactly what a test should pin down. It should check that both arrays have equal length, and that clicking each listed id in the inflated menu calls a fake host with the matching action and null arguments, then dismisses. A separate case should check that with a null `host` every listed button still dismisses without calling anything.

The order in which listeners are attached changes slightly. The five buttons that used to come after the bookmark button are now wired before it. Listener attachment order has no effect on a click, and each view gets exactly one listener, so the user sees no difference. The dialog is still shown through `getFragmentManager()` under the tag "tag" at the end of the case, and the method still returns true for the photo view and false for anything else.

Once the loop replaces them, `ImageButton` and `CustomButton` are no longer referenced, so their imports go. `Button` stays, because the bookmark block still declares `Button addBookmark`. No public member changes. The arrays are private and static, `host`, `callback` and every public field keep their names, and `AddBookmarkListener` is constructed with the same three arguments.

Some comments become wrong or incomplete and need fixing. The comment above the menu inflation says each button calls a host action with null arguments. That was never true of the bookmark button, and now the pairing lives in the arrays, so the comment should point there and mention the bookmark exception. The class header says each menu button checks `host` before acting. The `onAttach` comment says each button handler checks it. Both should say that the action buttons check it and the bookmark path leaves the check to `AddBookmarkListener`. The header should also say that the action buttons are declared in one table.

The arrays are built once, when the class is initialised, from `R.id` constants. These are plain int fields already usable as switch labels in this class, so there is no ordering or lifetime concern. Each long press still inflates a new layout and creates new listeners, exactly as now. The table only describes which ids to look for, so it holds no reference to any view or dialog, and it cannot leak one.

@@ -3,8 +3,10 @@
  * forward page actions to the host. The fragment owns its bitmap: setBitmap recycles the previous
  * one and onDestroy recycles the current one. The stored scale and alignment are applied shortly
  * after the first layout, and setAlignRight moves the image so its right or left edge meets the
- * view's. host is taken from the activity in onAttach, and each menu button checks it for null
- * before acting.
+ * view's. host is taken from the activity in onAttach; every menu button that forwards a page
+ * action checks it for null before acting, while the bookmark button leaves that check to
+ * AddBookmarkListener. The action buttons and their page actions are declared together in one
+ * table.
  */
 package app.ui;
 
@@ -18,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
-import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +31,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.jallevio.garakuta.lookmanga.ActivityMain;
 import com.jallevio.garakuta.lookmanga.R;
-import com.jallevio.garakuta.view.CustomButton;
 
 public class ImageViewerFragment extends Fragment implements View.OnLongClickListener {
     public View rootView = null;
@@ -55,6 +55,33 @@
 
     public PageCallback host;
     public ViewerCallback callback;
+
+    /**
+     * Long-press menu buttons that forward a page action to the host, paired by index with
+     * MENU_ACTIONS. The bookmark button is not listed because it asks for a name before acting.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+        R.id.button_last,
+        R.id.button_top,
+        R.id.button_favorite,
+        R.id.button_open_bookmark,
+        R.id.button_open_left,
+        R.id.button_open_right,
+        R.id.button_thumbnail
+    };
+    /**
+     * The host action for each entry of MENU_BUTTON_IDS, at the same index; both arrays must keep
+     * the same length and order.
+     */
+    private static final PageCallback.PageAction[] MENU_ACTIONS = {
+        PageCallback.PageAction.SET_LAST_PAGE,
+        PageCallback.PageAction.SET_TOP_PAGE,
+        PageCallback.PageAction.ADD_FAVORITE,
+        PageCallback.PageAction.OPEN_BOOKMARK,
+        PageCallback.PageAction.OPEN_LEFT,
+        PageCallback.PageAction.OPEN_RIGHT,
+        PageCallback.PageAction.OPEN_GALLERY
+    };
     public interface ViewerCallback {
     }
 
@@ -64,7 +91,7 @@
 
         try{
             // The cast fails unless the activity is an ActivityMain; the exception is swallowed
-            // and host stays null, which each button handler checks.
+            // and host stays null, which each action button and AddBookmarkListener check.
             host = (ActivityMain) getActivity();
         }
         catch(Exception e){
@@ -164,28 +191,23 @@
         switch(v.getId()){
             case R.id.photo_view:
                 final ViewDialog dialog = new ViewDialog();
-                // The menu is built again on each long press; each button calls a host action with
-                // null arguments and then dismisses the menu.
+                // The menu is built again on each long press; each button in MENU_BUTTON_IDS calls
+                // the host action at the same index in MENU_ACTIONS with null arguments and then
+                // dismisses the menu. The bookmark button below asks for a name first.
                 dialog.contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_imageview_menu, null);
 
-                ImageButton button = dialog.contentView.findViewById(R.id.button_last);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(host != null)
-                            host.performAction(PageCallback.PageAction.SET_LAST_PAGE, null, null);
-                        dialog.dismiss();
-                    }
-                });
-                button = dialog.contentView.findViewById(R.id.button_top);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(host != null)
-                            host.performAction(PageCallback.PageAction.SET_TOP_PAGE, null, null);
-                        dialog.dismiss();
-                    }
-                });
+                for(int i = 0; i < MENU_BUTTON_IDS.length; i++){
+                    final PageCallback.PageAction action = MENU_ACTIONS[i];
+                    View button = dialog.contentView.findViewById(MENU_BUTTON_IDS[i]);
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(host != null)
+                                host.performAction(action, null, null);
+                            dialog.dismiss();
+                        }
+                    });
+                }
                 Button addBookmark = dialog.contentView.findViewById(R.id.button_add_bookmark);
                 addBookmark.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -211,51 +233,6 @@
                         dialog.dismiss();
                     }
                 });
-                button = dialog.contentView.findViewById(R.id.button_favorite);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(host != null)
-                            host.performAction(PageCallback.PageAction.ADD_FAVORITE, null, null);
-                        dialog.dismiss();
-                    }
-                });
-                Button bookmarks = dialog.contentView.findViewById(R.id.button_open_bookmark);
-                bookmarks.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(host != null)
-                            host.performAction(PageCallback.PageAction.OPEN_BOOKMARK, null, null);
-                        dialog.dismiss();
-                    }
-                });
-                Button openLeft = dialog.contentView.findViewById(R.id.button_open_left);
-                openLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(host != null)
-                            host.performAction(PageCallback.PageAction.OPEN_LEFT, null, null);
-                        dialog.dismiss();
-                    }
-                });
-                Button openRight = dialog.contentView.findViewById(R.id.button_open_right);
-                openRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(host != null)
-                            host.performAction(PageCallback.PageAction.OPEN_RIGHT, null, null);
-                        dialog.dismiss();
-                    }
-                });
-                CustomButton thumbnails = dialog.contentView.findViewById(R.id.button_thumbnail);
-                thumbnails.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(host != null)
-                            host.performAction(PageCallback.PageAction.OPEN_GALLERY, null, null);
-                        dialog.dismiss();
-                    }
-                });
 
                 // Shown through the fragment manager under the tag "tag".
                 dialog.show(getFragmentManager(), "tag");
